The round avatar view can only get a border from XML attributes, and only once, when it is inflated. A view created in code, as the HD avatar layout does with the one-argument constructor, is stuck with no border. No screen can change the ring later either, for example to mark a selected or online avatar. Border width, colour (as a colour value or a colour resource) and overlay should be readable and changeable from code at any time, with the view redrawing at once. Invalid widths should be refused rather than drawn oddly.

The view draws a centre-cropped circle of its drawable and strokes a ring on top. All border state lives in three private fields: `borderWidth`, `borderColor` and `borderOverlay`. They get defaults of 0, white and false. The two-argument constructor overwrites them from the styled attributes when `attrs` is not null. After that nothing writes them. There is no accessor of any kind, so the only way to get a border is to declare it in a layout file.

That is a real gap for this program. The HD avatar layout builds its avatar with `new CircleImageView(context)`. That path passes null attributes, so the view keeps `borderWidth` 0 and `onDraw` never reaches the ring. The settings screen and the fragment hold their avatar views as fields too. Toggling a highlight ring or recolouring it by state there would need a second view or a different layout today.

The missing piece is public state on the view itself: a getter and setter pair for width, colour and overlay, plus a convenience that takes a colour resource id. Callers in code usually hold resource ids rather than resolved colours. Each setter redraws the view with `invalidate()`. None needs `requestLayout()`, because the border never changes the view's measured size. `onDraw` fits the circle inside whatever padded area the view already has, and the border only moves the picture radius and the ring path within it.

I also want the paint to stop being reconfigured on every frame. Today `onDraw` calls `borderPaint.setColor(borderColor)` and `borderPaint.setStrokeWidth(borderWidth)` each time a ring is drawn. That was the simplest way to stay correct while the fields could only change before the first draw. Once setters exist, the cleaner rule is to keep the paint in step wherever the fields change. The constructor sets style, colour and stroke width after reading the attributes. `setBorderColor` and `setBorderWidth` update the paint as they update the field, and `onDraw` just uses the paint.

An alternative the code suggests is to leave `onDraw` as it is and only add setters that assign the fields and invalidate. That also works. But it keeps two sources of truth, the fields and the paint, synchronised implicitly at draw time. It also leaves the comment on `borderPaint`, which says only the style is set in the constructor, describing a half-configured object. I prefer one place per field where the paint is made consistent. The comment on `borderPaint` and the one in `onDraw` then state where colour and width come from.

Setters skip all work when the value does not change. Screens that bind state repeatedly, for example in a list or on every resume, then do not cause redundant redraws. The overlay setter matters as much as the others. `onDraw` computes `radius` as `outerRadius` with overlay and as `outerRadius - borderWidth` without it, so flipping the flag changes the picture's size. It must invalidate just like a width change.

Negative widths need a decision. In `onDraw`, the ring is guarded by `borderWidth > 0`, so a negative width draws no ring. But without overlay, `radius` becomes `outerRadius - borderWidth`, which is larger than `outerRadius`. The picture would then spill past the padded area into the padding, and possibly past the view's bounds. A setter has no reason to accept such a value, so `setBorderWidth` throws `IllegalArgumentException` for anything below 0. Zero stays valid and means no border. That matches the default and the `borderWidth > 0` guard. I leave the constructor's reading of `border_width` as it is. Changing how existing layouts are interpreted is not part of this task.

Colour needs no validation, since any int is an ARGB colour. The resource variant resolves through `getContext().getResources().getColor(colorRes)` and then delegates to `setBorderColor`, so the no-change shortcut and the paint update live in one place. That `getColor` overload is deprecated on newer platform levels but exists on all of them, which suits a view that is still cast from `findViewById` the old way. An invalid resource id surfaces as the platform's usual resource exception, which is the right signal for a programming error.

To illustrate with values: take a 100 by 80 content area. `onDraw` gives `outerRadius` 40. A view from the one-argument constructor has `borderWidth` 0, so the picture has radius 40 and no ring. Today that is final. After `setBorderWidth(4)`, the next draw gives `radius` 36 without overlay. The paint's stroke width is already 4, and the ring is stroked on a path of radius 40 - 2 = 38, covering 36 to 40, exactly as the existing comment describes. A following `setBorderOverlay(true)` makes `radius` 40 again while the ring stays at 38. `setBorderColor(Color.WHITE)` on a fresh view changes nothing and triggers no redraw.

A second example shows an edge case. `setBorderWidth(40)` on the same area makes `radius` 0 without overlay. The existing `radius > 0` check skips the picture, and the ring is stroked at radius 20 with width 40, filling the whole disc with border colour. That is the behaviour the existing comment already promises for oversized borders, now reachable from code. `setBorderWidth(-2)` throws and leaves the previous width, paint and picture untouched.

Callers see only additions. The one-argument and two-argument constructors still produce the same defaults and the same XML-driven values. The cast and field in the settings screen and fragment, and the construction in the HD avatar layout, compile and behave as before. Drawing is unchanged pixel for pixel when no setter is called, because the paint now holds the same colour and width from the constructor on. The file's header comment claims border settings are read once in the constructor, and the class comment lists only XML attributes. Both become false, so both are reworded to mention code configuration.

Tests should pin down several things. Each getter returns the constructor defaults on a view built without attributes. Each setter round-trips its value. `setBorderWidth` with a negative argument throws and leaves `getBorderWidth` unchanged. A resource colour resolves to the same int as the resource itself. On the drawing side, a test could render into a bitmap at a fixed size with a solid drawable. With width 4 and no overlay, it should find border colour at radius 38 from the centre and drawable colour at radius 30. With overlay on, the drawable colour should still be there at 30 and the border colour at 38. A test could also check that setting an unchanged value does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable as a circle centred in the padded area, filled by centre-crop through a
- * BitmapShader, then strokes a ring on top. Border width, colour and overlay are read from XML
- * attributes once, in the constructor. onDraw recomputes the centre, radii and shader matrix on
- * every draw, so changes in size or drawable need no extra step.
+ * BitmapShader, then strokes a ring on top. Border width, colour and overlay start from XML
+ * attributes read in the constructor and can be changed later from code; each setter keeps the
+ * border paint in step and redraws the view. onDraw recomputes the centre, radii and shader
+ * matrix on every draw, so changes in size or drawable need no extra step.
  */
 package com.renreto.app.view;
 
@@ -24,12 +25,14 @@
 
 /**
  * Round image (avatars): the picture is centre-cropped into a circle, with an optional border
- * (border_width, border_color; border_overlay draws the border over the picture).
+ * (border_width, border_color; border_overlay draws the border over the picture). The same
+ * border settings can be read and changed from code, for views created without XML.
  */
 public class CircleImageView extends ImageView {
 
     /**
-     * Border defaults: none, white, drawn outside the picture.
+     * Border defaults: none, white, drawn outside the picture. XML attributes or the setters
+     * below replace them.
      */
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
@@ -37,7 +40,8 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The constructor sets this paint to stroke style.
+     * The constructor sets this paint to stroke style. Its colour and stroke width follow
+     * borderColor and borderWidth, set in the constructor and again by the setters.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
@@ -50,7 +54,7 @@
         super(context, attrs);
         if (attrs != null) {
             // Attributes are read only when the view is inflated from XML. The one-argument
-            // constructor keeps the defaults.
+            // constructor keeps the defaults until a setter changes them.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
             borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, borderWidth);
             borderColor = a.getColor(R.styleable.CircleImageView_border_color, borderColor);
@@ -58,6 +62,54 @@
             a.recycle();
         }
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Sets the border width in pixels. 0 removes the border; negative widths are rejected.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour from a colour resource.
+     */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * With overlay the picture fills the whole circle and the border covers its edge; without
+     * it the picture shrinks by the border width.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -113,12 +165,33 @@
             }
         }
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            // borderPaint already carries borderColor and borderWidth, set in the constructor and
+            // kept in step by the setters.
             // A stroke is centred on its path, so the path sits half a border inside outerRadius
             // and the ring's outer edge touches the content bounds. A border of 4 with outerRadius
             // 40 gives path radius 38 and a ring from 36 to 40.
             canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
         }
     }
+
+    /**
+     * Returns the border width in pixels; 0 means no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns the border colour as an ARGB value.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Returns whether the border is drawn over the picture.
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
 }
